The test fixture writes the same host rows in two ways. `seed` spells out by hand the employee, training title and training event inserts that `employee`, `title` and `training` also build. The two copies differ only in a few values: names, descriptions, reference ids and event codes. If a host table gains a column or changes shape, both copies need the same fix, and one can easily be missed. I want each kind of host record written in one place. Every existing test must still get exactly the rows it gets today, including reference ids and sequence values.

Today the fixture has four methods that fill the host database. `seed` writes one long list of statements. `employee`, `title` and `training` each write a smaller list. The smaller lists are the same inserts that `seed` contains for PER_ANAGRAFICA with MSQ_PERS_FUNZIONI, for CES_ANAGRAFICA with CDATA_INTEGER_VALUES and the title's EVA_REFERENCES row, and for EVA_TESTATA_EVENTO with its two EVA_REFERENCES rows and the REFDATA_FLOAT_VALUES and REFDATA_COMBO_VALUES rows. The column lists and the fixed values (ID_TIPO_ANAGR 1, STATO '1', the 20, 1, 0, 'N', 'Y' of a title, the 'Allievo' role, the field ids 101/102/104/105 and 201/202/203) are typed twice. That is the duplication to remove.

The copies cannot simply call one another, because they differ on purpose. `seed` names its employee 'Mario', while `employee` always writes 'Test'. `seed` describes title 100 as 'Antincendio', while `title` writes 'Titolo ' plus the code. `seed` gives the title reference id 1, while `title` uses the title id as reference id. The seeded event is coded 'E1' and described 'Corso antincendio', with reference ids 2 and 3. `training` codes its events 'E' plus the event id, describes them 'Corso', and uses event and event + 1 as reference ids. The SW9_SEQUENCES row of `seed` sets EVAN_ID_EVA_REFERENCES to 3, which matches only the small reference ids. Rewriting `seed` as calls to the public helpers would therefore change the data the component reads, and the tests that look at names or ids would probably notice.

So I introduce three package-private record writers, one per kind of host record: `hostEmployee`, `hostTitle` and `hostTraining`. Each takes every value that differs between the two callers as a parameter. The employee writer takes id, surname, first name and hire date. The title writer takes title id, reference id, code, description and the four custom values. The event writer takes event id, first reference id, date, code, description, title, employee, hours and outcome. It derives the trainee reference as the first reference plus one, which matches both today's 2/3 pair and the event/event + 1 pair. The public `employee`, `title` and `training` become one-line delegations that fill in their fixed choices. `seed` keeps only the rows that belong to nobody else: PER_TIPI_ANAGR, MSQ_FUNZIONI, CES_TIPI_CESPITE and SW9_SEQUENCES. Between them it calls the three writers.

I considered a more generic builder for arbitrary insert statements. That would hide the table shapes behind strings and make the fixture harder to read than the SQL it replaces. Writers that mirror the three record kinds keep the SQL visible in exactly one spot each.

Statement order inside `seed` needs care in case the schema has constraints. Today MSQ_FUNZIONI is inserted before MSQ_PERS_FUNZIONI. In the new `seed` the function row goes in the first `host` call, together with the two type rows, before `hostEmployee` runs, so that order holds. CES_TIPI_CESPITE likewise stays ahead of CES_ANAGRAFICA. The event rows are the one spot where the order moves. Today `seed` writes the event references before EVA_TESTATA_EVENTO, while `training` writes the header first. Both orders already work in today's tests, so the writer can use the `training` order for both. The multi-row EVA_REFERENCES statement of `seed` is split across the title writer and the event writer. That changes the number of statements but not the rows.

Here is one example. `seed(4, "Positivo")` today produces EVA_REFERENCES rows (1, 3, 100, 10), (2, 2, 500, 100) and (3, 1, 500, 1), a float row (201, 500, 3, 4.0), and combo rows (202, 500, 3, 'Allievo') and (203, 500, 3, 'Positivo'). With the new lines, `hostTitle(100, 1, ...)` writes (1, 3, 100, 10). `hostTraining(500, 2, ...)` writes (2, 2, 500, 100) and (3, 1, 500, 1), then the float and combo rows with reference 3. The hours still reach SQL as the concatenated double, so 4.0 stays 4.0.

A second example is `training(610, date, 110, 1, 4, "Positivo")`. Today it writes the header (610, date, 'E610', 'Corso'), references 610 and 611, and REFDATA rows keyed by 611. Through `hostTraining(event, event, date, "E" + event, "Corso", ...)` the first reference is 610, the trainee reference is 611, and the code and description are built the same way. The result is identical.

`title(110, "TF02", 1, 4, 12, 0)` becomes `hostTitle(110, 110, "TF02", "Titolo TF02", 1, 4, 12, 0)`. It keeps the reference id equal to the title id, as its Javadoc promises. `employee(2, "Bianchi", "2021-05-01")` passes 'Test' as the first name, as before. None of the public signatures change, so the test classes compile and seed the same data.

The Javadoc of `seed` still describes what ends up in the database, so it stays true. The comments on `employee`, `title` and `training` describe their results, not their SQL, so they stay true as well. The new writers get short comments naming what they insert and which values the caller chooses.

No test case changes. The existing tests that seed and then query the program act as the check that the rows are unchanged. If I wanted to pin it down further, the most useful check would read back EVA_REFERENCES after `seed` and confirm the ids 1, 2 and 3.

@@ -40,6 +40,30 @@
 		}
 	}
 
+	/** Active employee (STATO '1') of type 1 holding function 10, with the given names and 'yyyy-mm-dd' hire date. */
+	static void hostEmployee(int id, String surname, String name, String hired) throws Exception
+	{
+		host("insert into PER_ANAGRAFICA (ID_DIPENDENTE, ID_TIPO_ANAGR, STATO, COGNOME, NOME, DATA_ASSUNZIONE, PROF_ID) values (" + id + ", 1, '1', '" + surname + "', '" + name + "', '" + hired + "', 0)",
+			"insert into MSQ_PERS_FUNZIONI values (" + id + ", 10)");
+	}
+
+	/** Training title needed by function 10 through reference ref: tipologia, minimum hours, recurrence months, "entro" days. */
+	static void hostTitle(int id, int ref, String code, String descr, int tipologia, int hours, int months, int days) throws Exception
+	{
+		host("insert into CES_ANAGRAFICA (ID_CESPITE, COD_CESPITE, DESCR_CESPITE, ID_TIPO_CESPITE, ID_STATO_CESPITE, PROF_ID, BENE_USATO, IMMATERIALE) values (" + id + ", '" + code + "', '" + descr + "', 20, 1, 0, 'N', 'Y')",
+			"insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE) values (101, " + id + ", " + tipologia + "), (102, " + id + ", " + hours + "), (104, " + id + ", " + months + "), (105, " + id + ", " + days + ")",
+			"insert into EVA_REFERENCES values (" + ref + ", 3, " + id + ", 10, null, 'N')");
+	}
+
+	/** Event on 'yyyy-mm-dd' of title tf, attended by employee emp as trainee (reference ids ref, ref + 1). */
+	static void hostTraining(int event, int ref, String date, String code, String descr, int tf, int emp, double hours, String outcome) throws Exception
+	{
+		host("insert into EVA_TESTATA_EVENTO values (" + event + ", '" + date + "', '" + code + "', '" + descr + "')",
+			"insert into EVA_REFERENCES values (" + ref + ", 2, " + event + ", " + tf + ", null, 'N'), (" + (ref + 1) + ", 1, " + event + ", " + emp + ", null, 'N')",
+			"insert into REFDATA_FLOAT_VALUES values (201, " + event + ", " + (ref + 1) + ", " + hours + ")",
+			"insert into REFDATA_COMBO_VALUES values (202, " + event + ", " + (ref + 1) + ", 'Allievo'), (203, " + event + ", " + (ref + 1) + ", '" + outcome + "')");
+	}
+
 	/** Rows of a query on the component (gap) or host database, each row a list of values. */
 	public static List<List<Object>> rows(boolean gapDb, String sql) throws Exception
 	{
@@ -64,17 +88,12 @@
 	public static void seed(double hours, String outcome) throws Exception
 	{
 		host("insert into PER_TIPI_ANAGR values (1, 'Dipendente')",
-			"insert into PER_ANAGRAFICA (ID_DIPENDENTE, ID_TIPO_ANAGR, STATO, COGNOME, NOME, DATA_ASSUNZIONE, PROF_ID) values (1, 1, '1', 'Rossi', 'Mario', '2020-01-01', 0)",
 			"insert into MSQ_FUNZIONI (ID_FUNZIONE, COD_FUNZIONE, DESCR_FUNZIONE, ATTIVA, PROF_ID) values (10, 'MAG', 'Magazziniere', 'Y', 0)",
-			"insert into MSQ_PERS_FUNZIONI values (1, 10)",
-			"insert into CES_TIPI_CESPITE values (6, 20, 'Titoli formativi')",
-			"insert into CES_ANAGRAFICA (ID_CESPITE, COD_CESPITE, DESCR_CESPITE, ID_TIPO_CESPITE, ID_STATO_CESPITE, PROF_ID, BENE_USATO, IMMATERIALE) values (100, 'TF01', 'Antincendio', 20, 1, 0, 'N', 'Y')",
-			"insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE) values (101, 100, 2), (102, 100, 8), (104, 100, 12), (105, 100, 90)",
-			"insert into EVA_REFERENCES values (1, 3, 100, 10, null, 'N'), (2, 2, 500, 100, null, 'N'), (3, 1, 500, 1, null, 'N')",
-			"insert into EVA_TESTATA_EVENTO values (500, '2024-03-01', 'E1', 'Corso antincendio')",
-			"insert into REFDATA_FLOAT_VALUES values (201, 500, 3, " + hours + ")",
-			"insert into REFDATA_COMBO_VALUES values (202, 500, 3, 'Allievo'), (203, 500, 3, '" + outcome + "')",
-			"insert into SW9_SEQUENCES values ('EVAN_ID_EVA_REFERENCES', 3), ('CESN_ID_CESPITE', 100)");
+			"insert into CES_TIPI_CESPITE values (6, 20, 'Titoli formativi')");
+		hostEmployee(1, "Rossi", "Mario", "2020-01-01");
+		hostTitle(100, 1, "TF01", "Antincendio", 2, 8, 12, 90);
+		hostTraining(500, 2, "2024-03-01", "E1", "Corso antincendio", 100, 1, hours, outcome);
+		host("insert into SW9_SEQUENCES values ('EVAN_ID_EVA_REFERENCES', 3), ('CESN_ID_CESPITE', 100)");
 	}
 
 	/** Starts the program as the launcher does, on a free port. */
@@ -91,24 +110,18 @@
 	/** One more active employee (STATO '1') holding function 10, hired on the given 'yyyy-mm-dd'. */
 	public static void employee(int id, String surname, String hired) throws Exception
 	{
-		host("insert into PER_ANAGRAFICA (ID_DIPENDENTE, ID_TIPO_ANAGR, STATO, COGNOME, NOME, DATA_ASSUNZIONE, PROF_ID) values (" + id + ", 1, '1', '" + surname + "', 'Test', '" + hired + "', 0)",
-			"insert into MSQ_PERS_FUNZIONI values (" + id + ", 10)");
+		hostEmployee(id, surname, "Test", hired);
 	}
 
 	/** A training title needed by function 10 (reference id = title id): tipologia, minimum hours, recurrence months, "entro" days. */
 	public static void title(int id, String code, int tipologia, int hours, int months, int days) throws Exception
 	{
-		host("insert into CES_ANAGRAFICA (ID_CESPITE, COD_CESPITE, DESCR_CESPITE, ID_TIPO_CESPITE, ID_STATO_CESPITE, PROF_ID, BENE_USATO, IMMATERIALE) values (" + id + ", '" + code + "', 'Titolo " + code + "', 20, 1, 0, 'N', 'Y')",
-			"insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE) values (101, " + id + ", " + tipologia + "), (102, " + id + ", " + hours + "), (104, " + id + ", " + months + "), (105, " + id + ", " + days + ")",
-			"insert into EVA_REFERENCES values (" + id + ", 3, " + id + ", 10, null, 'N')");
+		hostTitle(id, id, code, "Titolo " + code, tipologia, hours, months, days);
 	}
 
 	/** Event on 'yyyy-mm-dd' of title tf, attended by employee emp as trainee (reference ids event, event + 1). */
 	public static void training(int event, String date, int tf, int emp, double hours, String outcome) throws Exception
 	{
-		host("insert into EVA_TESTATA_EVENTO values (" + event + ", '" + date + "', 'E" + event + "', 'Corso')",
-			"insert into EVA_REFERENCES values (" + event + ", 2, " + event + ", " + tf + ", null, 'N'), (" + (event + 1) + ", 1, " + event + ", " + emp + ", null, 'N')",
-			"insert into REFDATA_FLOAT_VALUES values (201, " + event + ", " + (event + 1) + ", " + hours + ")",
-			"insert into REFDATA_COMBO_VALUES values (202, " + event + ", " + (event + 1) + ", 'Allievo'), (203, " + event + ", " + (event + 1) + ", '" + outcome + "')");
+		hostTraining(event, event, date, "E" + event, "Corso", tf, emp, hours, outcome);
 	}
 }
